When a harness wait runs out, the failure says only "timed out waiting". It gives no hint whether the app never left the splash, a follow-up screen never came, or a test's own condition never held. The doc comment also says ten seconds while the wait lasts twenty. Tests that need a particular screen must compare classes and cast on their own, and a wrong screen shows up as a bare class mismatch. Timeouts should say what was awaited and for how long. Tests should also be able to ask the harness for a screen of a given class and get a failure that names the screen that actually came.

The harness drives everything through `idleUntil`. It takes a `BooleanSupplier`, sets a deadline of `System.currentTimeMillis() + 20000`, and keeps idling the main looper and sleeping 10 ms until the condition holds. Past the deadline it throws `new AssertionError("timed out waiting")`. `follow` goes through the same loop: it waits until `nextStarted(from)` returns an intent, then builds and sets up the named activity. `launch` ends in `follow(splash)`, so all three entry points the tests use for waiting share that one message.

That message is the weakness. Tests call `idleUntil` directly with their own conditions, for example waiting for a list to show a second row or a settings label to change. They also call `follow` and `launch` for screen transitions. When any of these runs out, the failure reads the same. Someone reading it cannot tell whether the splash never moved on, a detail page never opened, or a row never rendered. Only the stack trace narrows it down, and for `follow` it points at `idleUntil` inside the harness, not at the screen that was expected.

The doc comment on `idleUntil` says "failing after ten seconds" while the code uses 20000 ms. Anyone tuning a test against the comment is off by a factor of two.

The second gap is about which screen arrives. `follow` returns whatever activity was started next, typed as plain `Activity`. `launch` does the same with whatever follows the splash. Tests check the result themselves, for instance by asserting that `Harness.launch().getClass()` equals `MainActivity.class`, or they cast to reach screen-specific views. With a cast, a wrong screen shows up as a `ClassCastException` that mentions no transition. With an assertEquals on classes it is readable but repeated in each test. The harness knows the screen it came from, so it can name the transition itself.

My plan has three parts. First, the timeout becomes one named constant, `TIMEOUT_MILLIS`, holding 20000. The comment is corrected to twenty seconds, and the failure text is built from the constant so the two cannot drift apart again. Second, `idleUntil` gains an overload that takes a short description of what is awaited. The existing one-argument form stays and delegates with the description "a condition", so every current caller compiles and waits exactly as long as before. `follow` passes its own description naming the screen it waits from. Third, `follow` and `launch` each get an overload that takes the expected activity class and returns that type. On a mismatch it fails with a message naming both the screen that came and the one that was wanted.

The code suggests some alternatives I am not taking. One is to throw a richer exception from inside `nextStarted`, but that method only polls and returns null while nothing has started, so it cannot know a timeout happened. Another is to pass a `Supplier<String>` that builds a state dump at failure time. That is more flexible but makes every call site heavier, and the description of what was awaited already tells the reader where to look. A third is to make the existing `follow` and `launch` generic over the caller's expected type. That would change what current callers get, since some assign the result to `Activity` and pass it on. So the typed forms are separate overloads, and the untyped ones keep returning what they return today.

Overload resolution is safe. `idleUntil(BooleanSupplier)` and `idleUntil(String, BooleanSupplier)` differ in arity, so a bare lambda still picks the old one. `follow(Activity)` and `follow(Activity, Class<T>)` differ the same way, as do `launch()` and `launch(Class<T>)`. The class check is a small private helper, `expect`, so the two typed overloads share one message format. It uses `Class.isInstance` rather than class equality, so asking for a base class of the screen succeeds. It returns `expected.cast(actual)`, so callers get the right type without an unchecked cast.

Here are two examples. Suppose the splash never starts anything and a test calls `Harness.follow(splash)`. Today, after 20000 ms the test fails with "timed out waiting". With the new lines it fails after the same time with "timed out after 20 s waiting for the next screen SplashActivity starts". The figure 20 comes from `TIMEOUT_MILLIS / 1000`, which is exact in integer division. Now suppose the splash starts a login screen while the test expects the main screen and calls `Harness.launch(MainActivity.class)`. The login activity is still built and set up as today, and then the call fails with "the launch led to LoginActivity, not MainActivity". If the main screen does come, the call returns it typed as `MainActivity`, and the test needs neither a cast nor a separate class assertion.

Some behaviour stays the same. The deadline is still computed once before the loop, so the condition may be checked one last time after the deadline passes before the error is thrown. Each round still idles the looper for 20 ms of app time and sleeps 10 ms of real time. In the typed overloads, the untyped `follow` or `launch` runs in full before the class check. So the permission-screen handling in `launch`, and the `setup()` plus extra idle in `follow`, happen just as before. A wrong screen has been created by the time the assertion fires, which matches what the app would have shown.

The only text that changes for existing callers is the timeout message. It gains the duration and the description, and the one-argument form now reads "timed out after 20 s waiting for a condition". As far as I know no test matches on that text, since it is only ever seen as a failure, but I should still check that no test expects an `AssertionError` from a deliberate timeout with the old wording. The class comment gets a sentence saying that runs-out name what was awaited, because that is now part of the harness's contract.

To pin this down, a test could call the two-argument `idleUntil` with a condition that never holds and assert that the error message contains its description and "20 s". Since that takes twenty seconds of real time, it may be better kept as a one-off check than in the regular run. The typed overloads are cheaper to cover. A start test can use `Harness.launch(MainActivity.class)` in place of comparing classes. A login test can call `follow` with the class of the screen it expects next, so a wrong transition names both screens.

@@ -26,10 +26,14 @@
 /**
  * Plays Android's part (and, where a test says so, the user's) for the app under Robolectric,
  * against one stub server for the whole run: the app keeps the hosts of its first start.
+ * A wait that runs out says what it was waiting for, and a screen of the wrong kind names the one that came.
  */
 public final class Harness {
 
     private static StubServer server;
+
+    /** How long idleUntil waits for its condition before failing. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private Harness() {
     }
@@ -45,12 +49,20 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /** Runs the main looper until the condition holds, failing after twenty seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after twenty seconds with a message that
+     * names what was awaited.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + awaited);
             }
             idle();
             Thread.sleep(10);
@@ -74,11 +86,28 @@
     /** Waits for the next activity that one starts, then creates, starts and resumes it as Android would. */
     public static Activity follow(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted(from)) != null);
+        idleUntil("the next screen " + from.getClass().getSimpleName() + " starts",
+                () -> (next[0] = nextStarted(from)) != null);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Like follow(from), and fails unless the started activity is of the expected class, naming the one
+     * that did start.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        return expect(expected, follow(from), from.getClass().getSimpleName());
+    }
+
+    private static <T extends Activity> T expect(Class<T> expected, Activity actual, String by) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError(by + " led to " + actual.getClass().getSimpleName() + ", not "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(actual);
     }
 
     /**
@@ -111,4 +140,12 @@
         }
         return follow(splash);
     }
+
+    /**
+     * Like launch(), and fails unless the launch ends on a screen of the expected class, naming the one
+     * it did end on.
+     */
+    public static <T extends Activity> T launch(Class<T> expected) throws Exception {
+        return expect(expected, launch(), "the launch");
+    }
 }
